Calls to a player device wait their turn, and nothing lets an app take back the ones that have not started. After a burst of volume changes or seeks on a slow device, the next thing the user does has to wait for every stale step. Please give PlayerDevice a public cancelPendingCommands() method. It should withdraw the waiting play, pause, seek, volume and mute calls, end their futures as cancelled so that listeners hear of it, and return how many were withdrawn. A call already running, and every other kind of waiting call, including stop, must stay untouched.

Every control method here builds a call object and hands it to submitCall, which passes a ServiceCallTask to the executor and returns the future. The comment in getVolume says that the future finishes once the executor has run that task. That is the only way out of the queue that this class offers: once setVolume or seek has returned, the call will run unless its own future is cancelled first, however outdated it is by then.

That hurts most with controls that produce bursts. Suppose an app calls setVolume(0.3), setVolume(0.5) and setVolume(0.7) while the user drags a slider, then calls stop(). If the first call is running against a slow device, the other two are waiting and stop() waits behind them. With the present lines the device goes through 0.5 and 0.7 before it stops. What I want is that the app calls cancelPendingCommands() before stop(), gets 2 back, and stop() is next in line after the 0.3 call.

An app could try to do this by keeping every future and cancelling each one. Besides the bookkeeping, that has a trap: cancelling a standard future task without interruption also succeeds while its body is running. The app would be told that a volume change is cancelled while the remote request still goes out. Only the executor's queue can tell a waiting call from a started one, so the feature belongs next to the executor and not in the callers.

Emptying the whole queue would be simpler, but it is wrong. Listener registration goes through the same queue, and AddStatusListenerCallback adds the listener to the device's list when its call runs, so dropping that call would silently lose a listener. A dropped setUrl or stop would leave the wrong media loaded or playing, and reads such as getVolume have callers waiting for a value. I limit the withdrawal to play, pause, seek, setVolume and setMute. These are transient adjustments that an app can simply issue again.

The executor therefore has to know which tasks are such commands. The task it holds wraps a ServiceCallTask, and testing the call's class in there would tie the executor to a list of five types. A boolean on AsyncFutureTask is plainer. It has to be set before the task is queued, because otherwise a withdrawal on another thread could pass over a command that is already waiting. So I add submitCommand, which builds the AsyncFutureTask itself, sets playbackCommand and then calls execute. The five methods change only in which helper they call; their messages stay as they are.

submitCommand uses the raw types that submitCall already uses with ServiceCallTask. That class must be a Callable for submit to deliver values through these futures, so the one-argument constructor should accept it; this is an inference worth confirming with a compile. Calling execute puts the task into the same queue as submit does, so the order between commands and other calls does not change as long as nobody withdraws anything.

In PlayerExecutor, withdrawCommands walks getQueue() and calls remove on each marked task. A true result from remove is the guarantee I need: the worker has not taken the task and never will. If the worker gets there first, remove returns false, the call runs as usual and it is not counted. Tasks that a caller has already cancelled may still sit in the queue, so I skip those that are done; otherwise the returned number would include calls that this method did not withdraw.

Cancelling happens in a second step, after the walk. Cancelling a future should tell its listener on the calling thread, and a listener may well react by sending a new command. If I cancelled while walking the live queue, the walk could reach that fresh command and withdraw it too. With the list collected first, whatever a listener sends from its callback stays queued.

A listener may also throw. One that calls get() on a cancelled future receives a CancellationException, which is unchecked and easy to forget. By then the remaining tasks are already out of the queue, so letting the exception escape would leave their futures unfinished for ever and anyone blocked on them stuck. I catch and log per task, which is the policy that the comment on notifyStatusListeners already states for status listeners: a failing one is logged and skipped. The returned count is the size of the collected list, so a throwing listener does not distort it.

For a mixed queue, take a running getPosition() with pause(), stop() and a seek to 60000 waiting. Today all three run in that order. After cancelPendingCommands() the result is 2, the futures of pause() and the seek report cancelled, and stop() runs once getPosition() is finished. If the app had cancelled the pause() future itself beforehand, the result would be 1. With nothing waiting it is 0 and no listener is called.

The method goes on PlayerDevice and not on the MediaPlayerDevice interface, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore needs the concrete class to use it. The cast to PlayerExecutor relies on the executor field holding that class, and submitCall's cast to AsyncFuture probably rests on the same fact. The comment in getVolume has to change as well, because remote operations no longer all go through submitCall and a future can now also end by being withdrawn.

A test should block the executor with one slow call, queue a mixture behind it and pin down four things: the returned count, that withdrawn calls never reach the service, that stop, setUrl and listener calls still run in order, and that the running call finishes normally. Two further cases deserve a check: a first listener that throws while the second future must still end as cancelled, and a listener that issues play() from its callback, which must survive the withdrawal.

@@ -78,13 +78,14 @@
     @Override
     public AsyncFuture<Double> getVolume() {
         // Every remote operation follows one pattern: a call object bound to this device plus a
-        // message, handed to submitCall. The future finishes once the executor has run that task.
+        // message, handed to submitCall, or to submitCommand when cancelPendingCommands may take
+        // it back. The future finishes once the executor has run that task or it is taken back.
         return submitCall(new GetVolumeCall(this), "Cannot get Volume from media device");
     }
 
     @Override
     public AsyncFuture<Void> setVolume(double d) {
-        return submitCall(new SetVolumeCall(this, d), "Cannot set Volume on media device");
+        return submitCommand(new SetVolumeCall(this, d), "Cannot set Volume on media device");
     }
 
     @Override
@@ -94,7 +95,7 @@
 
     @Override
     public AsyncFuture<Void> setMute(boolean z) {
-        return submitCall(new SetMuteCall(this, z), "Cannot set Mute on media device");
+        return submitCommand(new SetMuteCall(this, z), "Cannot set Mute on media device");
     }
 
     @Override
@@ -124,12 +125,12 @@
 
     @Override
     public AsyncFuture<Void> pause() {
-        return submitCall(new PauseCall(this), "Cannot pause media device");
+        return submitCommand(new PauseCall(this), "Cannot pause media device");
     }
 
     @Override
     public AsyncFuture<Void> play() {
-        return submitCall(new PlayCall(this), "Cannot play media device");
+        return submitCommand(new PlayCall(this), "Cannot play media device");
     }
 
     @Override
@@ -139,7 +140,7 @@
 
     @Override
     public AsyncFuture<Void> seek(final PlaybackController.PlayerSeekMode playerSeekMode, final long j) {
-        return submitCall(new SeekCall(this, playerSeekMode, j), "Cannot seek on media device");
+        return submitCommand(new SeekCall(this, playerSeekMode, j), "Cannot seek on media device");
     }
 
     @Override
@@ -223,6 +224,39 @@
      */
     private <T> AsyncFuture<T> submitCall(ClientConnected<T> clientConnected, String str) {
         return (AsyncFuture) this.executor.submit(new ServiceCallTask(this, clientConnected, str));
+    }
+
+    /**
+     * Like submitCall, but marks the task as one that cancelPendingCommands may take back. The
+     * mark is set before the task is queued, so a waiting command is never seen without it.
+     */
+    private <T> AsyncFuture<T> submitCommand(ClientConnected<T> clientConnected, String str) {
+        AsyncFutureTask task = new AsyncFutureTask(new ServiceCallTask(this, clientConnected, str));
+        task.playbackCommand = true;
+        this.executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Takes back the play, pause, seek, volume and mute calls that are still waiting, so the next
+     * call does not have to wait for a stale burst. A call that is already running is left alone,
+     * and all other waiting calls, stop included, keep their order. Each future taken back ends
+     * as cancelled, and its listener is told on the calling thread. Returns how many calls were
+     * taken back.
+     */
+    public int cancelPendingCommands() {
+        // All commands leave the queue before any listener is told, so a command that a listener
+        // sends in response is not taken back as well.
+        List<AsyncFutureTask<?>> withdrawn = ((PlayerExecutor) this.executor).withdrawCommands();
+        for (AsyncFutureTask<?> task : withdrawn) {
+            try {
+                task.cancel(false);
+            } catch (Exception e) {
+                // The remaining futures must still finish, or their callers would wait forever.
+                Log.e(TAG, "Error calling future listener", e);
+            }
+        }
+        return withdrawn.size();
     }
 
     /**
@@ -323,6 +357,10 @@
          * Only one listener is kept. A second addListener before completion replaces the first.
          */
         public MediaPlayerDevice.FutureListener<T> listener;
+        /**
+         * True for calls that cancelPendingCommands may take back while they wait.
+         */
+        public boolean playbackCommand;
 
         public AsyncFutureTask(Runnable runnable, T result) {
             super(runnable, result);
@@ -373,6 +411,25 @@
             shutdown();
         }
 
+        /**
+         * Removes the waiting playback commands from the queue and returns them, not yet
+         * cancelled. A task counts only if remove succeeds, which means the worker has not
+         * started it and never will.
+         */
+        public List<AsyncFutureTask<?>> withdrawCommands() {
+            List<AsyncFutureTask<?>> withdrawn = new ArrayList<>();
+            for (Runnable queued : getQueue()) {
+                if (queued instanceof AsyncFutureTask) {
+                    AsyncFutureTask<?> task = (AsyncFutureTask<?>) queued;
+                    // A task its caller has already cancelled can still be queued. Skip it.
+                    if (task.playbackCommand && !task.isDone() && remove(task)) {
+                        withdrawn.add(task);
+                    }
+                }
+            }
+            return withdrawn;
+        }
+
         @Override
         public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
             // Both overrides make submit return an AsyncFutureTask, which the cast in submitCall
